The home tab's first test does four unrelated jobs in one method: it reads the first row's text, checks where each row leads, taps the banner gallery and loads a second page. When any step breaks, the failure hides everything after it, and the name says little about what broke. Several behaviours also go unchecked. Nothing shows that a tap opens only one screen, that the gallery wraps back to the first banner, or that the first page survives a load-more or a refresh. Nothing covers a second failed page attempt either. Each behaviour should have its own test, and these gaps should be pinned down.

Today showsBannersAndRowsLoadsMoreAndOpensTheTappedRow does four things in a row. It inflates the first data row and compares its name and count. It taps data rows 0 to 3 and checks the started screen and id. It taps gallery positions 0 and 9. It then selects the last list position, waits for rows() to reach 7, and checks that row 5 opens id 105. Every assertion depends on the ones before it. If the text of the first row changes, JUnit reports one failure, and the row, banner and load-more checks never run.

The rest of the file already keeps its tests narrow. The refresh test and the failed-page test each check one behaviour. The first test is the outlier, so I split it into four tests that each name what they check. The name-and-count check becomes firstRowShowsItsNameAndCount. The row taps become eachRowOpensItsOwnScreenAndId, the gallery taps become bannerGalleryRepeatsTheFiveBanners, and the load-more becomes loadMoreAppendsThreeRowsAfterTheFirstPage. The @Before method already waits for the adapter and four rows, so each new test starts from the same loaded state. No test needs the state left by another.

The gallery code clicks and then fetches the next started activity in two separate statements, and it does this twice. For data rows the file already wraps that pair in tapRow. I give the gallery the same kind of helper: it looks up R.id.banner_gallery, calls performItemClick with the position as both position and id, and returns shadowOf(activity).getNextStartedActivity(). The original calls passed (null, 0, 0) and (null, 9, 9), so the arguments stay the same. The local Gallery variable in the old test goes away. The Gallery import is still needed, because the helper casts to it.

I also considered keeping one big test and adding more assertions to its end. That would make the weakness worse, since every new check would sit behind all the old ones. A parameterised runner would be another option, but the file uses plain JUnit methods with Robolectric's buildActivity in @Before. Separate @Test methods fit that style and need no new dependency.

Within the split tests I add checks and drop none. In the row test, tapRow pops one started intent per tap. After the tap on row 3, I assert that the next started activity is null, so a tap that launched two screens would now fail. This is the only new import, assertNull, next to the existing static assertEquals.

The banner comments state that five banners repeat along the gallery, and that position 9 gives 9 mod 5 = 4. That claim is tested only at position 9. I add position 5, which by the same rule gives 5 mod 5 = 0 and so must open id 101, the same as position 0. I also add position 4, which must give the same WebAty as position 9. Today, a gallery that stops repeating after the fifth banner, or that is off by one in its modulo, passes as long as position 9 happens to land on the web banner. With positions 0, 4, 5 and 9 all pinned down, wrap-around and both ends of a single cycle are covered.

For load-more, the old test checks only the new row 5. An adapter that replaced the first page instead of appending to it would show 3 rows, not 7, so the count catches that case. But an adapter that appended and also shuffled or duplicated rows could still reach 7. After the wait I tap rows 0 and 3 again and expect 104 and 702, the values the row test pins for the first page. I also check that the header count is still 1 after appending, which matches what the refresh test already demands after a refresh.

The refresh test now checks more than the count. Today it waits for rows() == 4 and checks one header. A refresh that kept four rows from the appended page would pass that. After the refresh I tap rows 0 and 3 and expect 104 and 702. This holds only if the refresh serves the first page again, which is probably the case because the test server returns the same first page that @Before loads.

The failed-page test stops the server, selects the last position, settles for 1000 ms, and then checks that the bottom padding is back to its start value and that rows() is still 4. It tries only once. A list that recovered from the first failure but left its footer open on the second would go unnoticed. I scroll back to position 0, select the last position again, settle again, and repeat both assertions. Both should hold whether the list retries or ignores the second attempt, since neither outcome should leave padding or add rows. Last, tapping row 0 must still give 104, because starting the screen needs no server.

An example with the new lines: tapBanner(5) calls performItemClick(null, 5, 5), and the expected intent carries id "101". Under the present lines nothing clicks position 5, so a gallery that mapped it to some other banner passes. Another example: after the load-more, tapRow(0) passes position list.getHeaderViewsCount() + 0 and expects "104". The old test never looks at row 0 after the append, so an adapter that moved the first page behind the new one would pass today and fail now.

The file's header comment describes "the first test", "the second" and "the third" by what they do. After the split that numbering is wrong, so I rewrite the comment to list six tests in their new order. I also mention the banner helper next to rows and tapRow. The comments inside the moved lines stay accurate, and I add short ones where a new check needs its reason stated.

No names outside this class change. The removed test method was never called from elsewhere; JUnit finds @Test methods by reflection. The helpers stay private, and ServerTest is used only through waitFor, settle and server, as before.

@@ -1,10 +1,10 @@
 /*
  * Tests the home tab of MainAty against the test server. Setup waits for a banner header and four
- * data rows. The first test checks the first row's text, which screen and id each row opens, taps
- * on the repeating banner gallery, and that a load-more adds three rows. The second checks that a
- * refresh goes back to four rows with one header. The third checks that a failed next page leaves
- * the footer padding and the rows unchanged. The helpers rows and tapRow skip header and footer
- * views so tests can use data-row indexes.
+ * data rows. The tests check, each on its own: the first row's text; which screen and id each row
+ * opens; taps on the repeating banner gallery across one full cycle; that a load-more appends three
+ * rows behind the first page; that a refresh goes back to the first page with one header; and that
+ * failed next pages leave the footer padding and the rows unchanged. The helpers rows and tapRow
+ * skip header and footer views so tests can use data-row indexes; tapBanner taps a gallery position.
  */
 package com.obberel.fragment;
 
@@ -28,6 +28,7 @@
 import zrc.widget.ZrcListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends ServerTest {
@@ -53,13 +54,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent tapBanner(int position) {
+        // Gallery positions run past the five banners because the banners repeat.
+        Gallery gallery = (Gallery) activity.findViewById(R.id.banner_gallery);
+        gallery.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void showsBannersAndRowsLoadsMoreAndOpensTheTappedRow() {
+    public void firstRowShowsItsNameAndCount() {
         // The first data row, inflated fresh from the adapter.
         View top = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("玉器保养小常识", ((TextView) top.findViewById(R.id.txt_name1)).getText().toString());
         assertEquals("45", ((TextView) top.findViewById(R.id.txt_count1)).getText().toString());
-        Gallery gallery = (Gallery) activity.findViewById(R.id.banner_gallery);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnScreenAndId() {
         // the top row comes first, then the waters of api/home
         Intent article = tapRow(0);
         assertEquals(ArticleAty.class.getName(), article.getComponent().getClassName());
@@ -70,24 +81,37 @@
         Intent tweet = tapRow(3);
         assertEquals(ShopDetailAty.class.getName(), tweet.getComponent().getClassName());
         assertEquals("702", tweet.getStringExtra("id"));
+        // Each tap starts exactly one screen, so nothing is left after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void bannerGalleryRepeatsTheFiveBanners() {
         // Gallery position 0 is the first banner.
-        gallery.performItemClick(null, 0, 0);
-        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("101", tapBanner(0).getStringExtra("id"));
+        // Position 5 gives 5 mod 5 = 0, the first banner again.
+        assertEquals("101", tapBanner(5).getStringExtra("id"));
         // Five banners repeat along the gallery: position 9 gives 9 mod 5 = 4, the last banner,
         // which opens a web page.
-        gallery.performItemClick(null, 9, 9); // the banners repeat: the 5th of 5
-
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = tapBanner(9); // the banners repeat: the 5th of 5
         assertEquals(WebAty.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.app.example/help/credits", web.getStringExtra("uri"));
+        // Position 4 is the same last banner, before the gallery wraps.
+        assertEquals(WebAty.class.getName(), tapBanner(4).getComponent().getClassName());
+    }
 
+    @Test
+    public void loadMoreAppendsThreeRowsAfterTheFirstPage() {
         // Selecting the last position loads the next page, which brings three more rows, 4 + 3 =
         // 7.
         list.setSelection(list.getCount() - 1);
         waitFor(() -> rows() == 7);
         // Row 5 is the second row of the appended page.
         assertEquals("105", tapRow(5).getStringExtra("id"));
+        // The first page stays in place ahead of the appended one, under the same single banner.
+        assertEquals("104", tapRow(0).getStringExtra("id"));
+        assertEquals("702", tapRow(3).getStringExtra("id"));
+        assertEquals(1, list.getHeaderViewsCount());
     }
 
     @Test
@@ -100,6 +124,9 @@
         waitFor(() -> rows() == 4);
         // The refresh rebuilds the rows but must not add a second banner header.
         assertEquals(1, list.getHeaderViewsCount());
+        // The four rows are the first page again, not the first rows of the appended list.
+        assertEquals("104", tapRow(0).getStringExtra("id"));
+        assertEquals("702", tapRow(3).getStringExtra("id"));
     }
 
     @Test
@@ -113,5 +140,13 @@
         // The padding back at its starting value shows the footer was closed; the rows stay at 4.
         assertEquals(bottom, list.getPaddingBottom());
         assertEquals(4, rows());
+        // A second try at the next page fails the same way and must close the footer again.
+        list.setSelection(0);
+        list.setSelection(list.getCount() - 1);
+        settle(1000);
+        assertEquals(bottom, list.getPaddingBottom());
+        assertEquals(4, rows());
+        // The rows already shown still open their items without the server.
+        assertEquals("104", tapRow(0).getStringExtra("id"));
     }
 }
